When a driver handles one task of a linked group on the new tasks screen, the whole group should leave the list. Today rows can stay behind: if the group's tasks differ in just_now, only the rows on the handled task's side disappear, and if the handled task is not the first of its group, none do. The group is still dropped from the stored data, so the driver sees rows for work that is no longer pending. Every row of the handled group should go, whichever of its tasks was handled. Existing callers must keep working unchanged.

The problem lies in how refreshTaskList takes a handled group off the screen. The same group lives in two places: as a nested list inside newTaskData.newTasks, and as individual rows in latestTaskList and timeSortedTasksList. refreshTaskList has to clear both representations, but it applies a different matching rule to each, and the two rules do not always agree.

The first mismatch comes from the split in populateData. That split is made per task: a task with just_now equal to 1 goes to latestTaskList, and any other task goes to timeSortedTasksList. The comment there already says that tasks of one group can end up in different lists. Yet refreshTaskList looks at justNow and filters only one of the two lists, so the group's rows in the other list are never examined.

Take a group with job ids 101 and 102, where 101 has just_now 1 and 102 has just_now 0, plus a separate single task 201 with just_now 0. After populateData, latestTaskList holds 101 and timeSortedTasksList holds 102 and 201. A call with jobID 101 and justNow 1 empties latestTaskList and leaves timeSortedTasksList alone. The group is then removed from newTaskData, because 101 matches one of its job_id values. What is left is one group in the data, but two rows in the lists: 102 and 201.

The second mismatch concerns which id is compared. Every row carries parentJobID, which populateData takes from the first task of the group. The row filter compares that value directly with jobID. The search through newTaskData instead accepts the job_id of any task in the group. If a caller passes the id of a later task, the group is found in the data but no row is filtered out.

With a group of 301 and 302, both with just_now 0, a call with jobID 302 and justNow 0 shows this. Both rows have parentJobID 301, so the filter compares 301 with 302 twice and keeps both rows. The nested search does find 302, and the group is removed from newTaskData. Both rows survive although their group no longer exists in the data.

NewTasksAdapter checks whether its activity is a NewTaskActivity, so it is probably the caller that reports handled tasks. Whether it always passes the first task's id still has to be checked there. I do not want the result to depend on that, because the search in newTaskData clearly allows any member of the group. The row filter should follow the same rule.

The fix is to find the group first and let it decide which rows go. I move the search into a small private function, findLinkedGroup, and call it before touching the rows. If it returns a group, the id to filter by is that group's first job_id, converted with Utils.toInt exactly as populateData does when it sets parentJobID. Both lists are then filtered by that id. In the first example timeSortedTasksList now ends up with only 201, and in the second example jobID 302 resolves to 301, so both rows go.

The lookup can also find nothing, for instance when newTaskData is null or holds no groups. In that case I fall back to jobID itself as the parent id. This keeps what the filter does today for a caller who passes the first task's id, even when the data has already been emptied. Reading the first element of a found group is safe, because a group is returned only if one of its tasks matched.

Filtering both lists cannot remove rows of unrelated groups. A row matches only if its parentJobID equals the resolved id, and that id belongs to one group as long as job ids are unique, which the current filter already assumes. For a group that sits entirely in one list and is handled through its first task, the result is the same as before, since the pass over the other list finds nothing.

One alternative would be to keep groups together at the split, sending a whole group to latestTaskList as soon as one of its tasks is recent. That would hide the first mismatch, but it would move rows between the two sections of the screen, which nobody needs for this fix, and it would not help with a later task's id. Another option is to rebuild both lists through populateData after dropping the group. That would recompute much more than the removal needs, and populateData calls render with its own delay instead of the timer given to refreshTaskList.

The justNow parameter no longer decides anything. I still keep it in the signature, because callers pass it and must go on compiling. The compiler would warn about an unused parameter, so I suppress that warning on the function and explain in its comment why the argument remains. Dropping the parameter would be tidier, but that belongs in a change that also touches the callers.

The search itself keeps its rules. It compares the job_id text case-insensitively with jobID, and if several groups match, the last one wins, as the nested loops do now. The removal from newTaskData and the write back to appManager.globalNewTaskData stay under the same condition, only with the group found earlier. Removing one group out of three therefore still leaves two. I also leave the decrement of newTasksCount in place, since its comment says it matters when newTaskData is empty.

For the filtering I use removeAll with a predicate on each list, in place of the copy, clear and refill through tempList. Both lists stay the same instances, as they do today, and the order of the remaining rows is preserved. The comments need to follow as well: the field comment should say that both lists are filtered, and the note at the split should remind the next reader that dropping a group means clearing its rows from both.

A test should pin down the two mismatches. One case uses a group that is split by just_now and handles it from each side, expecting no row with that group's parentJobID in either list. Another uses a group whose tasks share the same just_now and handles it through its second task. A third keeps an unrelated group next to the handled one and checks that its rows and their order survive. A final case with an empty newTaskData confirms that the fallback still removes rows whose parentJobID equals jobID.

@@ -64,7 +64,8 @@
     private var reasonRefreshHome: String? = null
 
     /**
-     * Tasks whose just_now is not 1, in server order. refreshTaskList filters them by parentJobID.
+     * Tasks whose just_now is not 1, in server order. One linked group can have rows here and in
+     * latestTaskList, so refreshTaskList filters both lists by parentJobID.
      */
     private val timeSortedTasksList = ArrayList<NewTask>()
     /**
@@ -242,7 +243,8 @@
                         newTask.parentJobID = Utils.toInt(linkedTasksList[0].job_id)
 
                         // The split is made per task, so tasks of one group can end up in
-                        // different lists if their just_now values differ.
+                        // different lists if their just_now values differ. Dropping a group
+                        // therefore means clearing its rows from both lists.
                         if (newTask.just_now == 1)
                             latestTaskList.add(linkedTasksList[j])
                         else
@@ -480,35 +482,24 @@
     }
 
     /**
-     * Removes the group handled for jobID. Tasks are filtered by parentJobID from the list chosen
-     * by justNow, and the group containing jobID is removed from newTaskData. render then either
-     * redraws the list or closes the screen.
-     */
+     * Removes the group handled for jobID, which may be the id of any task in that group. The
+     * group's rows are filtered out of both display lists by parentJobID, and the group itself is
+     * removed from newTaskData. render then either redraws the list or closes the screen.
+     *
+     * justNow is the just_now value of the handled task. It does not limit the removal, because
+     * the other tasks of the group can have a different value. It is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun refreshTaskList(jobID: Int, justNow: Int, timer: Int, openTaxiTask: Boolean) {
         try {
             Log.e(TAG, "Refresh Tasklist")
-            if (justNow == 1) {
-                val tempList = ArrayList<NewTask>()
-                for (task in latestTaskList) {
-                    if (task.parentJobID != jobID) {
-                        tempList.add(task)
-                    }
-                }
-                latestTaskList.clear()
-                if (tempList.size > 0)
-                    latestTaskList.addAll(tempList)
-
-            } else {
-                val tempList = ArrayList<NewTask>()
-                for (task in timeSortedTasksList) {
-                    if (task.parentJobID != jobID) {
-                        tempList.add(task)
-                    }
-                }
-                timeSortedTasksList.clear()
-                if (tempList.size > 0)
-                    timeSortedTasksList.addAll(tempList)
-            }
+            // Rows carry the job_id of their group's first task, so a group handled through a later
+            // task has to be looked up before its rows can be matched. Without a matching group,
+            // jobID itself is taken as the parent id.
+            val handledGroup = findLinkedGroup(jobID)
+            val handledParentJobID = if (handledGroup != null) Utils.toInt(handledGroup[0].job_id) else jobID
+            latestTaskList.removeAll { task -> task.parentJobID == handledParentJobID }
+            timeSortedTasksList.removeAll { task -> task.parentJobID == handledParentJobID }
 
 
             // The decrement only matters when newTaskData is empty. Otherwise the count is
@@ -516,21 +507,8 @@
             newTasksCount--
 
             if (newTaskData != null && !Utils.isEmpty(newTaskData?.newTasks)) {
-                var deleteTaskIndex: MutableList<NewTask>? = null
-                for (i in 0 until newTaskData!!.newTasks.size) {
-                    val linkedTasksList = newTaskData!!.newTasks[i]
-                    for (j in linkedTasksList.indices) {
-                        // The job_id text is compared case-insensitively with jobID. break leaves
-                        // only the inner loop, so if several groups match, the last match is
-                        // removed.
-                        if (linkedTasksList[j].job_id.equals(jobID.toString(), ignoreCase = true)) {
-                            deleteTaskIndex = linkedTasksList
-                            break
-                        }
-                    }
-                }
-                if (deleteTaskIndex != null) {
-                    newTaskData!!.newTasks.remove(deleteTaskIndex)
+                if (handledGroup != null) {
+                    newTaskData!!.newTasks.remove(handledGroup)
                     appManager.globalNewTaskData = newTaskData
                 }
                 // For example, 3 groups with one removed leave 2.
@@ -550,6 +528,24 @@
             render(timeSortedTasksList, latestTaskList, timer, openTaxiTask)
         }
 
+    }
+
+    /**
+     * Returns the linked group in newTaskData that contains a task with the given jobID, or null
+     * when there is none. The job_id text is compared case-insensitively with jobID. If several
+     * groups match, the last match is returned.
+     */
+    private fun findLinkedGroup(jobID: Int): MutableList<NewTask>? {
+        if (newTaskData == null || Utils.isEmpty(newTaskData?.newTasks)) {
+            return null
+        }
+        var linkedGroup: MutableList<NewTask>? = null
+        for (linkedTasksList in newTaskData!!.newTasks) {
+            if (linkedTasksList.any { task -> task.job_id.equals(jobID.toString(), ignoreCase = true) }) {
+                linkedGroup = linkedTasksList
+            }
+        }
+        return linkedGroup
     }
 
     /**
